Fetching stored search results breaks when a crawl returns a lot of data. If one level has more external or internal links than its per-level array can hold, or the links together overflow the titles dictionary, the parse fails partway through. The same happens when one level has more emails or images than its array holds. The links, emails or images that were already read are then lost, and the found-counts are left unset or wrong. Large results should load as far as capacity allows. Extra entries should be dropped with a log line, and the reported counts should match what was actually stored.

The background task makes three requests: links, emails and images. For links, it loops over levels ("section") and scans the whole JSON array each time. Every entry whose distance matches the current level is written into a local array, `ex` for external links and `in` for internal ones. The write uses a running index, `mySc` or `mySe`, and nothing checks that index against `ex.length` or `in.length` before writing. Each matching link also gets a `TitleObject` in `this.shared.titlesDictionary` at `countThemExt + countThemInt - 1`. That index grows across all levels and is never compared with the dictionary's length either.

The email and image parts follow the same pattern. Each level gets a fresh `em` array, and `em[countThemSec]` is written for every matching entry with no bound check.

So a level with more matching links than `ex.length` throws an ArrayIndexOutOfBoundsException on the write that passes the end. The same is true of a crawl whose total links pass the dictionary's length. The exception escapes the loop and probably lands in the request's catch-all handler. That abandons the rest of the parse for that request, so the current level's arrays never reach the shared data, and the found-counts are not set. For emails and images, one crowded level likewise aborts the rest of the category. Capacity belongs to the client, not the server, so the client has to respect it.

Take a level that has one more external link than `ex.length`. Today the first `ex.length` links are stored, and the next one throws. The loop never reaches the point where the level's arrays are handed to the shared data, so nothing from that level or any later level survives. With the guard, the extra link is logged and skipped with `continue`. The level keeps its first `ex.length` links, and the remaining levels are processed as usual.

For the dictionary, suppose `countThemExt + countThemInt` already equals `titlesDictionary.length` when another matching link comes in. Today the counter is incremented and the write at index `length` throws. With the guard, the link is skipped and neither counter moves.

I compute the dictionary slot once, as `slot = countThemExt + countThemInt`, before the counters are incremented. After the one increment that follows, `countThemExt + countThemInt - 1` equals `slot`, so writing through `slot` hits the same index as before. This keeps the bound check and the write on the same number, instead of repeating the arithmetic in the guard and on eight more lines where the two could drift apart. The duplicated `.http` assignment stays as it is. It is harmless, and dropping it is not part of this fix.

The guard sits before any counter is incremented, and dropped entries are skipped with `continue`. So `countThemExt`, `countThemInt` and the per-level indices count only stored entries. The email and image loops skip overflow entries before `countThemInt` and `countThemSec` are incremented, for the same reason. Whatever is later reported as found then matches what the arrays actually hold. Counting dropped items as found would make the summary claim results the user cannot see.

I considered enlarging the arrays instead. The sizes are set earlier in the method and probably assumed by the display code that reads the shared arrays. Any fixed size can still be exceeded, so growing them only moves the failure point. Switching to growable lists would change the types stored in the shared data, which other screens read. Bounding the writes is the smallest change that removes the crash and leaves the data layout alone.

A few edge cases need care. The `continue` statements sit inside the inner `for` over JSON entries, so they skip only the current entry, never the level loop. When a link is dropped because the dictionary is full but `ex` still has room, the link also stays out of `ex`. That keeps the level arrays and the dictionary consistent, since every link shown has a title entry. Score parsing for a dropped link is skipped too. A malformed score on an entry that would be dropped anyway can no longer abort the request, which is acceptable. The level-stopping test, which counts the filled slots of `ex` and `in`, behaves as before for levels that fit. A level that overflows still reports a non-empty array, so the walk goes on to the next level.

A test should feed a links response where one level has `ex.length + 1` external entries. It should check that the task completes, that the level holds exactly `ex.length` links, and that the following level is still populated. A second case should overflow the titles dictionary across several levels and check that the last written index is `titlesDictionary.length - 1`. Email and image responses with one level over `em.length` should load that level truncated and report a found count equal to the stored entries.

@@ -88,6 +88,11 @@
                             String newLinkHere = myObject.getString("link");
                             String httpMainGlobal_withLang = this.shared.giveMeGlobalURL(URLs);
                             if (!newLinkHere.contains(httpMainGlobal_withLang)) {
+                                int slot = countThemExt + countThemInt;
+                                if (mySc >= ex.length || slot >= this.shared.titlesDictionary.length) {
+                                    System.out.println("MB664: Link EX " + section + " dropped, no room left for " + newLinkHere);
+                                    continue;
+                                }
                                 ex[mySc] = myObject.getString("link");
                                 System.out.println("MB664: Link EX " + section + " " + ex[mySc]);
                                 countThemExt++;
@@ -108,19 +113,24 @@
                                     show = 1;
                                 }
                                 System.out.println("MB664: Link EX " + section + " SCORE = " + score);
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1] = new sharedData.TitleObject();
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].http = myObject.getString("link");
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].title = myObject.getString("title");
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].show = show;
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].extract = myObject.getString("extract");
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].score = score;
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].http = myObject.getString("link");
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].type = "external";
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].level = Integer.parseInt(myObject.getString("distance"));
+                                this.shared.titlesDictionary[slot] = new sharedData.TitleObject();
+                                this.shared.titlesDictionary[slot].http = myObject.getString("link");
+                                this.shared.titlesDictionary[slot].title = myObject.getString("title");
+                                this.shared.titlesDictionary[slot].show = show;
+                                this.shared.titlesDictionary[slot].extract = myObject.getString("extract");
+                                this.shared.titlesDictionary[slot].score = score;
+                                this.shared.titlesDictionary[slot].http = myObject.getString("link");
+                                this.shared.titlesDictionary[slot].type = "external";
+                                this.shared.titlesDictionary[slot].level = Integer.parseInt(myObject.getString("distance"));
                                 if (show == 1) {
                                     sharedData.linksKeywords_OUT++;
                                 }
                             } else {
+                                int slot = countThemExt + countThemInt;
+                                if (mySe >= in.length || slot >= this.shared.titlesDictionary.length) {
+                                    System.out.println("MB664: Link IN " + section + " dropped, no room left for " + newLinkHere);
+                                    continue;
+                                }
                                 in[mySe] = myObject.getString("link");
                                 System.out.println("MB664: Link IN " + section + " " + in[mySe]);
                                 countThemInt++;
@@ -140,15 +150,15 @@
                                     show = 1;
                                 }
                                 System.out.println("MB664: Link IN " + section + " SCORE = " + score);
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1] = new sharedData.TitleObject();
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].http = myObject.getString("link");
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].title = myObject.getString("title");
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].show = show;
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].extract = myObject.getString("extract");
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].score = score;
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].http = myObject.getString("link");
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].type = "internal";
-                                this.shared.titlesDictionary[countThemExt + countThemInt - 1].level = Integer.parseInt(myObject.getString("distance"));
+                                this.shared.titlesDictionary[slot] = new sharedData.TitleObject();
+                                this.shared.titlesDictionary[slot].http = myObject.getString("link");
+                                this.shared.titlesDictionary[slot].title = myObject.getString("title");
+                                this.shared.titlesDictionary[slot].show = show;
+                                this.shared.titlesDictionary[slot].extract = myObject.getString("extract");
+                                this.shared.titlesDictionary[slot].score = score;
+                                this.shared.titlesDictionary[slot].http = myObject.getString("link");
+                                this.shared.titlesDictionary[slot].type = "internal";
+                                this.shared.titlesDictionary[slot].level = Integer.parseInt(myObject.getString("distance"));
                                 if (show == 1) {
                                     sharedData.linksKeywords_IN++;
                                 }
@@ -209,6 +219,10 @@
                         JSONObject myObject = jArray.getJSONObject(loopi);
                         if (Integer.parseInt(myObject.getString("distance")) == section - 1) {
                             String newEmail = myObject.getString("email");
+                            if (countThemSec >= em.length) {
+                                System.out.println("MB201: " + section + " / email dropped, no room left: " + newEmail);
+                                continue;
+                            }
                             System.out.println("MB201: " + section + " / email: " + newEmail);
                             em[countThemSec] = newEmail;
                             countThemInt++;
@@ -259,6 +273,10 @@
                     for (int loopi = 0; loopi < checkSize; loopi++) {
                         JSONObject myObject = jArray.getJSONObject(loopi);
                         if (Integer.parseInt(myObject.getString("distance")) == section - 1) {
+                            if (countThemSec >= em.length) {
+                                System.out.println("MB201: " + section + " / image dropped, no room left");
+                                continue;
+                            }
                             em[countThemSec] = myObject.getString("link");
                             countThemInt++;
                             countThemSec++;
